A caller that needs the base records of several users can only ask for them one key at a time. Selecting takes a single "MAIN_KEY" from the key map, so a screen that shows a group of users has to build and combine one stream per user. Deleting has the same limit. Selects and deletes should also accept several keys in one key map, under a "MAIN_KEY_LIST" entry holding a list of key strings. Today's single-key calls must behave exactly as they do now. Inserts, updates and the cache lookup stay single-key.

Every select, insert, update and delete in this class starts the same way. It pulls a String out of the caller's map under "MAIN_KEY" and then works on the child node of that name under mFirebase. absSelectMMap logs the key, builds a Query with mFirebase.child(MAIN_KEY), and maps the inherited getObservableM stream. Each non-null record is put into mRemoteM under the key, and the whole map is emitted. absSelectM does the same lookup but emits the record itself. absDeleteM passes the one key to removeRemoteT. A key map can carry at most one key, so fetching or removing a group of users means one call per user, and the caller merges the streams.

The key map is already an open Map<String, Object>, and absUpdateM already reads a second entry, "ULTRA_DATA_CLASS". An extra optional entry therefore fits the existing style without touching the interface. I add a "MAIN_KEY_LIST" entry that holds a List of key strings. The string value is held in a private constant next to TAG so the three readers can't drift apart. Callers have to type the string itself, so the task names it.

I limit the list to selects and deletes. An insert with several keys would write the same record to several users, which is almost never wanted. absUpdateM's map carries one record next to one key, so several keys make no sense there either. absGetM returns a single value, so it stays as it is.

To keep the single-key path exactly as it is, I move the present bodies of absSelectMMap and absSelectM into two private methods, selectMMapByKey and selectMByKey. Each takes a final MAIN_KEY parameter, and the bodies do not change, including the log line. That includes the "absSelectMMap:" prefix that absSelectM also logs today. Both public methods first call a new getMainKeys helper. If it returns exactly one key, they return the per-key method's result directly. A caller passing only "MAIN_KEY" = "u1" therefore still gets the log "absSelectMMap:u1 mFirebase:…". It also gets the same observable built on mFirebase.child("u1"), and null where the old code would return null.

getMainKeys reads the list entry only if it is a java.util.List. It collects the String elements in order, skipping other types and repeats. When nothing usable is left, it falls back to a one-element list holding whatever "MAIN_KEY" maps to. A missing "MAIN_KEY" gives a list holding null. That flows into mFirebase.child(null) or removeRemoteT(null) just as it does today, so no new failure mode appears and no old one is hidden. I do not add a null guard here, because that would change what current callers see. When both entries are present and the list names at least one string key, the list wins and "MAIN_KEY" is ignored. I state that in the class comment so nobody expects the two to be merged.

For several keys I use Observable.from over the key list and flatMap each key into its per-key stream. The file already works with rx.Observable and Func1, so this needs nothing new beyond the java.util imports for List and ArrayList. I considered concat, to keep emissions in list order. But getObservableM probably follows the node the way a value listener does and may never complete. concat would then stall on the first key and never subscribe to the others. flatMap subscribes to all children at once, which is what a group read needs. The price is that emissions come in reply order, and I say so in a comment on absSelectM.

In the multi-key absSelectMMap, selectMMapByKey can in principle return null, as the old code did when qRef was null. flatMap must not be handed a null observable, so that case becomes Observable.empty() for that key alone. The single-key path still returns the raw null as before. For absSelectM, the per-key method never returns null because getObservableM(...).map(...) is returned directly. There the flatMap just forwards it.

The meaning of the map emissions carries over unchanged. Each arriving record is cached under its own key, and the whole shared mRemoteM is emitted. Take a list of "u1" and "u2" where both records exist. The stream emits the cache after the first reply, holding at least that record, and again after the second, holding both. A key whose record is null emits null and leaves the cache alone, as a single select does now. Callers that already skip null values keep working. An error on any one child probably ends the merged stream, because flatMap forwards the first error. That matches what a caller combining single streams with merge would see.

For the record-level select, the same two keys emit two UltraUserBaseData values, one per user, each cached under its key before it is emitted. With duplicates, as in "u1", "u1", "u2", getMainKeys reduces the list to "u1", "u2". No child is subscribed twice, and the cache is not written twice for one reply.

absDeleteM becomes a loop over getMainKeys(keyData) calling removeRemoteT for each. With only "MAIN_KEY" = "u1", the loop runs once with "u1", which is exactly the old single call. With "MAIN_KEY_LIST" = ["u1", "u2"], both nodes are removed. The method returns void and has no reply to combine, so nothing else is needed there.

The thread model stays the same. mRemoteM.put is still called from the same mapping functions, now from several child streams. Firebase probably delivers these callbacks on one thread, as it must already do for separate single-key selects that share this map. So the multi-key path adds no new kind of concurrent access. The class header comment now describes the list entry, the comment in the per-key select still refers to absSelectMMap correctly, and the comment in absDeleteM describes the loop.

A test should pin several things. A key map with only "MAIN_KEY" must produce the same child lookup and the same emissions as before, including a null record emitting null. A list of two keys must subscribe to both children and leave both records in mRemoteM. absSelectM with two keys must emit two records. Duplicates and non-string entries in the list must be dropped. An empty list must fall back to "MAIN_KEY". absDeleteM with a list must call removeRemoteT once for each distinct key.

Insert, update, absGetM, absGetMMap and absCheckIsExistUpdateData stay as they are. Their lines are untouched, and they continue to read only "MAIN_KEY" and, for update, "ULTRA_DATA_CLASS".

@@ -4,6 +4,8 @@
  * child node named by that key, and each non-null result is cached in the shared inherited
  * mRemoteM map. Writes, updates and deletes pass the same child or key to inherited save, update
  * and remove helpers. The constructor fixes the table and path before initSuperData() runs.
+ * Selects and deletes also accept a "MAIN_KEY_LIST" entry holding several keys; when it names at
+ * least one string key it takes the place of "MAIN_KEY" and each listed child is handled in turn.
  */
 package com.jalvoro.ultraremotedata.FireBase.FireData.User;
 
@@ -18,7 +20,9 @@
 import com.jalvoro.ultraremotedata.FireBase.FireData.rxdata.UltraFireData;
 import com.jalvoro.ultraremotedata.FireBase.UltraPath;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -26,6 +30,8 @@
 
 public class UFUBaseData extends UltraFireData<UltraUserBaseData> implements IUltraOpterDataGeneral<UltraUserBaseData> {
     private static final String TAG = "UFUBaseData";
+    // Optional key map entry: a List of MAIN_KEY strings read by the select and delete methods.
+    private static final String KEY_MAIN_KEY_LIST = "MAIN_KEY_LIST";
 
     public UFUBaseData() {
         // The anonymous GenericTypeIndicator subclass keeps the full Map<String,
@@ -82,7 +88,107 @@
 
     @Override
     public Observable<Map<String, UltraUserBaseData>> absSelectMMap(Map<String, Object> keyMap) {
+        List<String> mainKeys = getMainKeys(keyMap);
+        if(mainKeys.size() == 1) {
+            return selectMMapByKey(mainKeys.get(0));
+        }
+
+        // Several keys: every child is read and cached, and each record that arrives emits the
+        // whole shared cache, so later emissions hold the records of the earlier keys as well.
+        return Observable.from(mainKeys).flatMap(new Func1<String, Observable<Map<String, UltraUserBaseData>>>() {
+            @Override
+            public Observable<Map<String, UltraUserBaseData>> call(String mainKey) {
+                Observable<Map<String, UltraUserBaseData>> obser = selectMMapByKey(mainKey);
+                return obser != null ? obser : Observable.<Map<String, UltraUserBaseData>>empty();
+            }
+        });
+    }
+
+    @Override
+    public Observable<UltraUserBaseData> absSelectM(Map<String, Object> keyMap) {
+        List<String> mainKeys = getMainKeys(keyMap);
+        if(mainKeys.size() == 1) {
+            return selectMByKey(mainKeys.get(0));
+        }
+
+        // Several keys: the records are emitted one by one as each child answers, so their order
+        // follows the replies rather than the list.
+        return Observable.from(mainKeys).flatMap(new Func1<String, Observable<UltraUserBaseData>>() {
+            @Override
+            public Observable<UltraUserBaseData> call(String mainKey) {
+                return selectMByKey(mainKey);
+            }
+        });
+    }
+
+    @Override
+    public Observable<Integer> absInsertM(UltraUserBaseData data, Map<String, Object> keyMap) {
+       final String MAIN_KEY = (String) keyMap.get("MAIN_KEY");
+       // Writes the record at MAIN_KEY's child node; the next two methods use the same node and
+       // differ only in what the inherited helper reports back.
+       return saveRemoteT(mFirebase.child(MAIN_KEY), data);
+    }
+
+    @Override
+    public Observable<String> absInsertMRestKey(UltraUserBaseData data, Map<String, Object> keyMap) {
         final String MAIN_KEY = (String) keyMap.get("MAIN_KEY");
+        return saveRemoteTRestKey(mFirebase.child(MAIN_KEY), data);
+    }
+
+    @Override
+    public void absInsertMNoReply(UltraUserBaseData data, Map<String, Object> keyMap) {
+        final String MAIN_KEY = (String) keyMap.get("MAIN_KEY");
+        saveRemoteTNoReply(mFirebase.child(MAIN_KEY), data);
+    }
+
+    @Override
+    public void absUpdateM(Map<String, Object> keyData) {
+        final String MAIN_KEY = (String) keyData.get("MAIN_KEY");
+        // The record to write travels in the same map as its key, under "ULTRA_DATA_CLASS", and
+        // must be an UltraUserBaseData or the cast throws.
+        UltraUserBaseData userBaseData = (UltraUserBaseData) keyData.get("ULTRA_DATA_CLASS");
+        updateRemoteT(MAIN_KEY,userBaseData);
+    }
+
+    @Override
+    public void absDeleteM(Map<String, Object> keyData) {
+        // Removes every listed key, or only MAIN_KEY when no list is given.
+        for(String mainKey : getMainKeys(keyData)) {
+            removeRemoteT(mainKey);
+        }
+    }
+
+    @Override
+    public boolean absCheckIsExistUpdateData(Map<String, Object> keyData) {
+        // Reports true for every input, so callers always proceed to update.
+        return true;
+    }
+
+    @Override
+    public String absCreateUUID(String seedKey) {
+        return createUUID(seedKey);
+    }
+
+    private List<String> getMainKeys(Map<String, Object> keyMap) {
+        // Non-string entries and repeats in the list are skipped; an empty or missing list falls
+        // back to the single MAIN_KEY, which may be null just as before.
+        List<String> mainKeys = new ArrayList<String>();
+        Object keyList = keyMap.get(KEY_MAIN_KEY_LIST);
+        if(keyList instanceof List) {
+            for(Object key : (List) keyList) {
+                if(key instanceof String && !mainKeys.contains(key)) {
+                    mainKeys.add((String) key);
+                }
+            }
+        }
+
+        if(mainKeys.isEmpty()) {
+            mainKeys.add((String) keyMap.get("MAIN_KEY"));
+        }
+        return mainKeys;
+    }
+
+    private Observable<Map<String, UltraUserBaseData>> selectMMapByKey(final String MAIN_KEY) {
         Log.d(TAG, "absSelectMMap:" + MAIN_KEY + " mFirebase:" + mFirebase);
         Query qRef = mFirebase.child(MAIN_KEY);
         Observable<UltraUserBaseData> Obser = qRef != null ? getObservableM(qRef) : null;
@@ -101,9 +207,7 @@
         }):  null;
     }
 
-    @Override
-    public Observable<UltraUserBaseData> absSelectM(Map<String, Object> keyMap) {
-        final String MAIN_KEY = (String) keyMap.get("MAIN_KEY");
+    private Observable<UltraUserBaseData> selectMByKey(final String MAIN_KEY) {
         Log.d(TAG, "absSelectMMap:" + MAIN_KEY + " mFirebase:" + mFirebase);
         // Same lookup as absSelectMMap, but this emits the single record after caching it under
         // MAIN_KEY.
@@ -119,50 +223,4 @@
             }
         });
     }
-
-    @Override
-    public Observable<Integer> absInsertM(UltraUserBaseData data, Map<String, Object> keyMap) {
-       final String MAIN_KEY = (String) keyMap.get("MAIN_KEY");
-       // Writes the record at MAIN_KEY's child node; the next two methods use the same node and
-       // differ only in what the inherited helper reports back.
-       return saveRemoteT(mFirebase.child(MAIN_KEY), data);
-    }
-
-    @Override
-    public Observable<String> absInsertMRestKey(UltraUserBaseData data, Map<String, Object> keyMap) {
-        final String MAIN_KEY = (String) keyMap.get("MAIN_KEY");
-        return saveRemoteTRestKey(mFirebase.child(MAIN_KEY), data);
-    }
-
-    @Override
-    public void absInsertMNoReply(UltraUserBaseData data, Map<String, Object> keyMap) {
-        final String MAIN_KEY = (String) keyMap.get("MAIN_KEY");
-        saveRemoteTNoReply(mFirebase.child(MAIN_KEY), data);
-    }
-
-    @Override
-    public void absUpdateM(Map<String, Object> keyData) {
-        final String MAIN_KEY = (String) keyData.get("MAIN_KEY");
-        // The record to write travels in the same map as its key, under "ULTRA_DATA_CLASS", and
-        // must be an UltraUserBaseData or the cast throws.
-        UltraUserBaseData userBaseData = (UltraUserBaseData) keyData.get("ULTRA_DATA_CLASS");
-        updateRemoteT(MAIN_KEY,userBaseData);
-    }
-
-    @Override
-    public void absDeleteM(Map<String, Object> keyData) {
-        final String MAIN_KEY = (String) keyData.get("MAIN_KEY");
-        removeRemoteT(MAIN_KEY);
-    }
-
-    @Override
-    public boolean absCheckIsExistUpdateData(Map<String, Object> keyData) {
-        // Reports true for every input, so callers always proceed to update.
-        return true;
-    }
-
-    @Override
-    public String absCreateUUID(String seedKey) {
-        return createUUID(seedKey);
-    }
 }
